When no area list is cached, or the cache cannot be read, the basic real-name step asks the server for it exactly once. One failed request and the caller is handed an empty string, so a momentary network drop leaves the user with no areas to pick from.

Please make the area lookup survive a single failed request by trying once more before giving up. The caller should still get exactly one answer, flagged as coming from the network, and an empty string only if the second try fails too. Cached data and the request that starts the real-name step should behave as today.

The area lookup has two routes to the network. If areaStr is null or empty, it builds a SktCommonConnectTask for INIT_AREA, and if a DbException is caught it builds the same task again from a second copy of the listener. In both copies onResponse passes the body to area.getArea with true, and onErrorResponse immediately passes an empty string with true. Nothing stands between the first failure and that empty answer.

That is a harsh outcome for this particular data. The user needs the area list to fill in the real-name step, and the lookup only goes to the network when there is no cached copy to lean on. A short connection drop at that moment therefore costs the whole list, although an identical request a moment later may well succeed. The empty string also tells the caller nothing about whether trying again is worthwhile.

I want the retry here and not in the caller. RealNameBasicPresenter creates this class with a no-argument constructor, so keeping that constructor and the signature of getAreaInfo means it picks up the behaviour without being touched. From the caller's side a retry would mean calling getAreaInfo again, which repeats the cache lookup and leaves the caller to deal with the interim empty answer. Retrying inside the listener hides the first failure completely.

Adding the retry to both anonymous listeners would double logic that is already duplicated, and the two could drift apart. So both routes go through one private method, requestArea, which takes the context, the number of retries left and the Area callback. On failure it calls itself with one retry fewer, or reports the empty string when none are left. Each attempt constructs a fresh SktCommonConnectTask; I do not know that an instance may be executed twice, and a new one avoids the question. The allowance sits in a constant, AREA_RETRY_COUNT, set to 1. I keep it that low because a user is probably waiting on this, and a long chain of attempts would only postpone the bad news when the connection is really down.

Take an empty cache, a first request that fails and a second that would return [{"code":"11"}]. Today the caller gets getArea("", true) after the first failure and the second request never happens. With the retry, the first failure sees retriesLeft at 1 and sends the request again, and the caller gets getArea with that body and true, once. If both requests fail, today's answer is getArea("", true) after one request; afterwards it is the same call, after two. The visible cost is that a complete failure takes longer to be reported and puts a second request on the server.

Several cases stay as they are. A non-empty areaStr still goes straight to area.getArea with false and causes no request. A successful first response is passed on unchanged, even when its body is empty, because only onErrorResponse counts as a failure here; judging the content of a response is a separate matter. initRealNameBasic gets no retry, deliberately: it starts a step on the server, and repeating it may not be harmless, whereas asking for the area list is probably a plain read.

Two things outside this class should be checked. If SktCommonConnectTask shows its own progress or error message, a failed first attempt may now show it twice. The context is also held through the second attempt, so a screen closed in the meantime stays referenced a little longer, and the retry starts with that context. The header comment needs mending as well, since it says the logic is the same as in RealNameBasicDetailImpl and that a failed request yields an empty string, which will only be true of the second failure.

A test should pin the number of requests and callbacks for an empty cache and for a DbException alike: failure then success gives two requests and one callback with the body; two failures give two requests and one callback with the empty string; immediate success gives one request. A cached value should give no request and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Starts the basic real-name step and supplies area data. initRealNameBasic sends one request to
- * INIT_REAL_NAME_BASIC. getAreaInfo has the same cache-then-network logic as
+ * INIT_REAL_NAME_BASIC. getAreaInfo has the same cache-then-network order as
  * RealNameBasicDetailImpl: it returns the skt_area_code entry from DBManage with flag false, and
- * otherwise fetches INIT_AREA and reports flag true. That report carries the response body, or an
- * empty string when the request fails.
+ * otherwise fetches INIT_AREA and reports flag true. Here a failed area request is sent once more
+ * before giving up. The single report carries the response body, or an empty string when the
+ * second request fails too.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.model.impl;
 
@@ -21,6 +22,9 @@
 //实名信息
 public class RealNameBasicImpl implements RealNameBasic {
 
+    // How many times a failed area request is sent again before the failure is reported.
+    private static final int AREA_RETRY_COUNT = 1;
+
     @Override
     public void initRealNameBasic(Context context, ResponseStringLister lister) {
         new SktCommonConnectTask(context, SktUrlConstant.INIT_REAL_NAME_BASIC, null, lister).executeTask();
@@ -34,34 +38,32 @@
             // A null or empty cached value counts as missing and triggers the fetch; any non-empty
             // string is used as is, with no freshness check.
             if (TextUtils.isEmpty(areaStr)) {
-                new SktCommonConnectTask(context, SktUrlConstant.INIT_AREA, null, new ResponseStringLister() {
-                    @Override
-                    public void onResponse(String responseBody) {
-                        area.getArea(responseBody, true);
-                    }
-
-                    @Override
-                    public void onErrorResponse() {
-                        area.getArea("", true);
-                    }
-                }).executeTask();
+                requestArea(context, AREA_RETRY_COUNT, area);
             } else {
                 area.getArea(areaStr, false);
             }
         } catch (DbException e) {
-            new SktCommonConnectTask(context, SktUrlConstant.INIT_AREA, null, new ResponseStringLister() {
-                @Override
-                public void onResponse(String responseBody) {
+            requestArea(context, AREA_RETRY_COUNT, area);
+        }
+    }
 
-                    area.getArea(responseBody, true);
-                }
+    // Fetches the area list from the server. A failed request is sent again while retriesLeft is
+    // above zero; only the last failure reaches the caller, as an empty string.
+    private void requestArea(final Context context, final int retriesLeft, final Area area) {
+        new SktCommonConnectTask(context, SktUrlConstant.INIT_AREA, null, new ResponseStringLister() {
+            @Override
+            public void onResponse(String responseBody) {
+                area.getArea(responseBody, true);
+            }
 
-                @Override
-                public void onErrorResponse() {
-
+            @Override
+            public void onErrorResponse() {
+                if (retriesLeft > 0) {
+                    requestArea(context, retriesLeft - 1, area);
+                } else {
                     area.getArea("", true);
                 }
-            }).executeTask();
-        }
+            }
+        }).executeTask();
     }
 }
